The time-based provider passes every successful fix straight to storage, however coarse it is. A fix with a large uncertainty radius, as cell or Wi-Fi positioning often gives indoors, is stored as if it were exact. Tracked paths then zig-zag and stored positions jump around. Users of this provider need a way to set a maximum acceptable accuracy radius in meters, so that worse fixes are skipped and logged instead of stored. With no limit set, behaviour must stay exactly as it is now, with every good fix reported. The limit should also apply to clients that are already running.

Today the listener built in createListener has only two outcomes. If the AMapLocation is null or its error code is non-zero, it logs and stores nothing. Otherwise it builds a Position from latitude and longitude and calls storeLocation with the key, the completion listener and the LOCATION or PATH tag. Nothing looks at how trustworthy the fix is. AMapLocation reports an accuracy radius in meters through getAccuracy, and a fix with a radius of hundreds of meters counts as "good" here just like a satellite fix of a few meters. Because this provider fires on a fixed interval rather than on movement, those coarse fixes arrive steadily. They go into both position tracking and path tracking.

I want an opt-in upper bound on that radius. I am adding a float field, maxAccuracy, that defaults to 0, where zero or less means no limit. A public setter and getter let users set and read it. The listener gains a third branch between the failure case and the store case. When isAccurateEnough says no, it logs a warning with the fix's accuracy and the current limit and skips storeLocation. The header comment and the comment inside the listener are updated so they mention that fixes outside the limit are dropped as well.

The option belongs on this provider rather than in LocationParams. The file only reads getInterval from the settings, and I do not want to invent accessors on a class defined elsewhere. I also considered pushing the filter into the shared AMapLocationClientOption. That object only shapes how the client requests locations. It has no notion of rejecting a delivered fix by radius, so the check has to happen in the listener, where every fix already passes.

The listener reads the field when each callback runs. It does not capture a value when the client is created. So a limit set after startPositionTracking or startPathTracking still applies to clients already sitting in positionclients and pathclients. I mark the field volatile because AMap callbacks may arrive on a different thread from the one calling the setter. isAccurateEnough copies the field into a local once, so a single decision uses one consistent value.

Some edge cases need care. A limit of zero or a negative number turns the filter off, which keeps today's behaviour as the default. NaN is rejected in the setter with an IllegalArgumentException. Every comparison against NaN is false, so a NaN limit would silently drop every fix, and that is better refused outright. Positive infinity is allowed and also means no limit in practice. The comparison is inclusive: a fix whose accuracy equals the limit is kept. A fix that reports 0 accuracy, as providers sometimes do when the radius is unknown, passes any positive limit. That matches the current lenient handling and does not drop data on a missing value.

For example, with no limit set, a fix with error code 0 and accuracy 45.0 is stored, exactly as now. With setMaxAccuracy(30) the same fix produces a warning and no storeLocation call. A fix with accuracy 12.5 is stored under both. A fix with accuracy exactly 30.0 and a limit of 30 is stored. A failed fix with a non-zero error code is still logged with the existing error message and never reaches the accuracy check, because that branch comes first.

Nothing else in the file changes shape. The constructor signature stays the same, and so do the interval taken from settings.getInterval(), createClient, the keys used in positionclients and pathclients, and getSampleType. TelteriaLocation constructs the provider with the same two arguments, so those calls still compile and behave as before. One of them stores the result in an AMapLocationProvider variable. To use the new limit, a caller would probably have to keep the concrete TimeLocationProvider type or cast, which is a choice for that class later, not here.

I am not changing the existing error log text, and I am not folding the accuracy rejection into the error branch. A coarse fix is not a failure. Logging it at warning level with the actual numbers makes it clear in the log why a position was skipped. The error message stays untouched for the real failure case.

A test should drive the listener with mocked AMapLocation objects. It should check that with the default limit a fix of any accuracy reaches storeLocation. With a positive limit, a fix above it must not reach storeLocation, and fixes below or equal to it must. Changing the limit after tracking starts should affect the next callback. Setting NaN should throw, and setting zero or a negative value should restore unfiltered behaviour.

@@ -3,7 +3,9 @@
  * interval. Each start call builds and starts its own AMapLocationClient on a shared option
  * object. It attaches a listener tagged LOCATION or PATH and files the client by key in
  * positionclients or pathclients. The listener turns each good fix into a Position and passes it
- * to storeLocation; null or failed fixes are only logged.
+ * to storeLocation; null or failed fixes are only logged. When a maximum accuracy is set, fixes
+ * whose reported accuracy radius exceeds it are skipped and logged as well; with no limit (the
+ * default) every good fix is reported.
  */
 package com.telteria.location;
 
@@ -17,6 +19,8 @@
 public class TimeLocationProvider extends AMapLocationProvider {
 
     private AMapLocationClientOption clientOption = new AMapLocationClientOption();
+    // Largest accepted accuracy radius in meters; zero or less means no limit.
+    private volatile float maxAccuracy = 0f;
     private final static String TAG = TimeLocationProvider.class.getSimpleName();
 
     public TimeLocationProvider(TelteriaLocation telteriaLocation, LocationParams settings) {
@@ -25,6 +29,22 @@
         // an option interval of 2000.
         clientOption.setInterval(settings.getInterval());
 
+    }
+
+    /**
+     * Drops fixes whose reported accuracy radius is larger than the given number of meters.
+     * A value of zero or less turns the filter off, which is the default. The limit applies to
+     * clients that are already running as well as to ones started later.
+     */
+    public void setMaxAccuracy(float meters) {
+        if (Float.isNaN(meters)) {
+            throw new IllegalArgumentException("maxAccuracy must be a number");
+        }
+        maxAccuracy = meters;
+    }
+
+    public float getMaxAccuracy() {
+        return maxAccuracy;
     }
 
     @Override
@@ -37,9 +57,13 @@
             @Override
             public void onLocationChanged(AMapLocation loc) {
                 // A non-zero error code counts as a failure just like null, so no Position is
-                // built and nothing is stored.
+                // built and nothing is stored. A fix outside the accuracy limit is skipped the
+                // same way, with a warning instead of an error.
                 if (loc == null || loc.getErrorCode() != 0) {
                     Log.e(TAG, "onLocationChanged: 定位失败，loc is null");
+                } else if (!isAccurateEnough(loc)) {
+                    Log.w(TAG, "onLocationChanged: accuracy " + loc.getAccuracy()
+                            + "m exceeds limit " + maxAccuracy + "m, fix dropped");
                 } else {
                     Position pos = new Position(loc.getLatitude(), loc.getLongitude());
                     storeLocation(key, pos, listener, locationType);
@@ -68,6 +92,14 @@
         return client;
     }
 
+    private boolean isAccurateEnough(AMapLocation loc) {
+        float limit = maxAccuracy;
+        if (limit <= 0) {
+            return true;
+        }
+        return loc.getAccuracy() <= limit;
+    }
+
 
     @Override
     void startPathTracking(final String key, final CompletionListener listener) {
